The category tab controller for theme makeup fails silently in several places, which makes tab and favorites problems hard to track down on a device. Selecting an out-of-range category quietly clears the selection. A title refresh can return without doing anything. A previous selection can disappear when categories are reloaded. Favorite toggles can add duplicates or remove nothing. None of this leaves a trace. Developers need log output explaining each of these cases, at sensible levels. Nothing visible should change: selection, tabs, favorites lists and thrown exceptions must stay as they are.

The controller keeps its own category list and drives the tab strip through the navigator helper. Many of its methods deliberately tolerate bad input by returning quietly. `selectCategory` stores whatever `getCategory(index)` returns, which is null for an index outside the list, and then calls `refreshTitle`. `refreshTitle` combines two conditions into one early return: a missing title view and a missing category. It then returns a second time if the title view is not a `View`. `setCategories` looks up the old selection with `indexOf` and hands the result to `deselectPage`, which ignores -1. In every one of these paths the caller gets nothing back that says what happened. The file also has no logging at all.

The favorites path is the weakest spot. `onConcreteFavoriteChanged` is reached from the list controller whenever a concrete's favorite flag flips. It prepends to the first category's lists without checking whether the entry is already there, and it calls `remove` without looking at the boolean that `remove` returns. A double favorite therefore produces a duplicate favorites entry, and unfavoriting something that was never in the list does nothing. Neither case is reported. If the list is empty, `get(0)` throws an index exception that says nothing about why the favorites category was missing.

I want diagnostics that explain each of these paths without changing any result. The platform's `android.util.Log` is the natural choice. It needs no new dependency, and a single `TAG` constant keeps the messages easy to filter. I considered making the failures stricter, for example by returning early on an empty category list or refusing to add a duplicate favorite. That would change behaviour that the fragment and the list controller probably rely on, and the task asks only for visibility. So every guard keeps its present outcome, and the logs only describe what is about to happen.

In `refreshTitle` I split the combined null check into separate checks so each log can name its reason. The order stays the same: title view first, then category, then the `View` check. Each check still returns, so any input that returned before still returns. When both the title view and the category are missing, only the first message appears. That is acceptable. A missing title view or category is logged at debug level, because `selectCategory` can legitimately pass an out-of-range index. A title view that is not a `View` is logged as a warning, since it points at a wrong adapter or navigator setup. The doc comment currently says the method "does nothing", so I am rewording it to say the reason is logged.

`selectCategory` gets a warning when the lookup yields null, including the index and list size. Take a call of `selectCategory(5)` with three categories. Today `selectedCategory` becomes null and nothing is printed. With the change, the log reads "selectCategory: index 5 out of range, size 3; selection cleared". It is then probably followed by the `refreshTitle` debug line about a missing title view at index 5, because the navigator most likely has no title there. In `setCategories` I warn only when there was a previous selection and `indexOf` returns -1. A first load with nothing selected stays quiet. The message uses `getName()`, which the file already calls on categories.

For favorites, I log an error just before `get(0)` when the list is empty. The exception still follows exactly as before. When favoriting, I check `contains` on the full list and warn that a duplicate is being added, but I still add it. When unfavoriting, I keep the booleans from both `remove` calls and warn for each list that held no matching entry. Take a concrete that is not in the favorites list and has `getIsSupportReal()` true, being unfavorited. Today both removals are silent no-ops. Now there are two warnings, one for the full list and one for the real list, and the lists end up exactly as before. The doc comment on this method says adding "does not check for an existing entry", which would become false, so I am rewording it to say a duplicate is logged but not prevented.

Each message begins with the method name so the lines can be searched. Messages concatenate the concrete directly, which relies only on `toString`. That works for any type, even if the output is not pretty.

A test should confirm that the returned values and list contents are unchanged in every path. Specifically: `getSelectedCategory()` is null after an out-of-range select; the favorites lists match the current results for duplicate adds and missing removals; and an empty category list still throws on a favorite change. It should also check that a warning is emitted in each of those cases, for example with a Robolectric shadow log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CategoryTabController {
+    private static final String TAG = "CategoryTabController";
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, ThemeMakeupCategory category);
     }
@@ -120,21 +123,33 @@
      * Treats the first category as the favorites one and needs the list to be non-empty, since
      * get(0) throws otherwise. A favorited concrete goes to the head of the full list and, when
      * getIsSupportReal is true, of the getConcreteList(true) list as well; unfavoriting removes it
-     * from the same lists. Adding does not check for an existing entry, and remove drops only the
-     * first equal one.
+     * from the same lists. Adding does not prevent a duplicate entry but logs one, and remove drops
+     * only the first equal one, logging when there is none.
      */
     public void onConcreteFavoriteChanged(ThemeMakeupConcrete concrete) {
+        if (categories.isEmpty()) {
+            Log.e(TAG, "onConcreteFavoriteChanged: no categories loaded, favorites category missing for " + concrete);
+        }
         ThemeMakeupCategory category = categories.get(0);
 
         if (concrete.getIsFavorite()) {
+            if (category.getConcreteList().contains(concrete)) {
+                Log.w(TAG, "onConcreteFavoriteChanged: adding duplicate favorite " + concrete);
+            }
             category.getConcreteList().add(0, concrete);
             if (concrete.getIsSupportReal()) {
                 category.getConcreteList(true).add(0, concrete);
             }
         } else {
-            category.getConcreteList().remove(concrete);
+            boolean removed = category.getConcreteList().remove(concrete);
+            if (!removed) {
+                Log.w(TAG, "onConcreteFavoriteChanged: favorite not found in full list " + concrete);
+            }
             if (concrete.getIsSupportReal()) {
-                category.getConcreteList(true).remove(concrete);
+                boolean removedReal = category.getConcreteList(true).remove(concrete);
+                if (!removedReal) {
+                    Log.w(TAG, "onConcreteFavoriteChanged: favorite not found in real list " + concrete);
+                }
             }
         }
     }
@@ -154,6 +169,10 @@
         adapter.b();
 
         int index = this.categories.indexOf(selectedCategory);
+        if (selectedCategory != null && index == -1) {
+            Log.w(TAG, "setCategories: previous selection " + selectedCategory.getName()
+                    + " not found among " + this.categories.size() + " categories");
+        }
         deselectPage(index);
     }
 
@@ -182,21 +201,33 @@
      */
     public void selectCategory(int index) {
         selectedCategory = getCategory(index);
+        if (selectedCategory == null) {
+            Log.w(TAG, "selectCategory: index " + index + " out of range, size " + categories.size()
+                    + "; selection cleared");
+        }
         refreshTitle(index);
     }
 
     /**
-     * Does nothing when the navigator has no title view at that index, when the index is out of
-     * range, or when the title view is not a View. Only the badge and the icon, or the name with
+     * Does nothing beyond logging the reason when the navigator has no title view at that index,
+     * when the index is out of range, or when the title view is not a View. Only the badge and the
+     * icon, or the name with
      * its color, are reset; the bold typeface is left to the title-change listener.
      */
     public void refreshTitle(int index) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.a.d titleView = navigator.getPagerTitleView(index);
         ThemeMakeupCategory category = getCategory(index);
-        if (titleView == null || category == null) {
+        if (titleView == null) {
+            Log.d(TAG, "refreshTitle: no title view at index " + index);
             return;
         }
+        if (category == null) {
+            Log.d(TAG, "refreshTitle: no category at index " + index + ", size " + categories.size());
+            return;
+        }
         if (!(titleView instanceof View)) {
+            Log.w(TAG, "refreshTitle: title view at index " + index + " is not a View: "
+                    + titleView.getClass().getName());
             return;
         }
 
